The SQL text for updating a message and for listing one application's messages runs clauses straight into the last placeholder, producing "?where" and "?order". It works, but it reads badly, logs badly and breaks easily when edited. Statements should be spaced and split cleanly.

Two statements in this class are built from string pieces with no separating spaces. In updateWorkMsg the second fragment ends with "isRead = ?" and the third starts with "where msgId=?". Once joined, the text reads "isRead = ?where msgId=?". In the two-argument findAllWorkMsg the single literal contains "applyId = ?order by addTime desc". SQLite accepts both because a bare ? parameter stops at the first character that is not a digit, so nothing fails today. The problem is that the text depends on that leniency. If a later change made the update's last fragment end in a column name or a literal instead of a placeholder, the two words would fuse into one token and the statement would break. The update's column list is also a dense run of comma-joined pairs without spaces, which is hard to compare against the twelve bound arguments that follow it.

I want this to be a readability and style fix only. I will not route these through ContentValues or the update and query helpers, because that would make these two methods talk to the database differently from every other method in the class. That is a larger change than the problem calls for. Keeping execSQL and rawQuery with the same placeholders in the same order means the Object[] and String[] arguments stay exactly as they are.

The update becomes a "set" fragment followed by two lines of assignments and a "where msgId = ?" line, and every fragment except the last ends in a space. The existing comment above it still holds: every column except id and msgId is overwritten, selected by msgId. I add one short comment saying why each fragment ends in a space. The list query is split before "order by", with a trailing space on the first piece. Its argument array only gains a space after the comma.

For a message with msgId "2", the statement SQLite receives changes from "... isTag = ?,isRead = ?where msgId=?" to "... isTag = ?, isRead = ? where msgId = ?". The bindings, the rows touched and the values written are identical. findAllWorkMsg("9", "") still returns the same rows, newest addTime first. A test that updates a row through MessageActivity's path and reads it back should show unchanged results.

@@ -85,9 +85,12 @@
         SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
         // All columns except id and msgId are overwritten from the object, and the last argument
         // selects rows by msgId, so every row sharing that msgId gets the same values.
-        db.execSQL("update msgTable set msgContent = ?,applyId = ?,hiringTitle = ?,applyStatus = ?,desc = ?,addTime = ?," +
-                "msgType = ?,msgFrom = ?,userId = ?,isTag = ?,isRead = ?" +
-                "where msgId=?",
+        // Every fragment but the last ends in a space, so the clauses never run together when the
+        // pieces are joined, whatever the last word of a fragment is.
+        db.execSQL("update msgTable set " +
+                "msgContent = ?, applyId = ?, hiringTitle = ?, applyStatus = ?, desc = ?, " +
+                "addTime = ?, msgType = ?, msgFrom = ?, userId = ?, isTag = ?, isRead = ? " +
+                "where msgId = ?",
                 new Object[]{workMessageData.msgContent, workMessageData.applyId, workMessageData.hiringTitle,
                         workMessageData.applyStatus, workMessageData.desc, workMessageData.addTime, workMessageData.msgType,
                         workMessageData.msgFrom, workMessageData.userId, workMessageData.isTag,isUnRead,workMessageData.msgId});
@@ -141,7 +144,8 @@
         SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
         // addTime is a TEXT column, so ordering compares strings; it is newest first only when the
         // stored times sort as text in time order, such as fixed-width timestamps.
-        Cursor cursor = db.rawQuery("select * from msgTable where userId = ? and applyId = ?order by addTime desc", new String[]{userId,applyId});
+        Cursor cursor = db.rawQuery("select * from msgTable where userId = ? and applyId = ? " +
+                "order by addTime desc", new String[]{userId, applyId});
         while (cursor.moveToNext()) {
             workMessageData = new WorkMessageData();
             if(1 == cursor.getInt(cursor.getColumnIndex("isRead"))){
